The publish-goods tests cover only the happy path and two failing checks. They never show what happens when a merchant fills in the form and then leaves without publishing. That path must not add anything to the workbench. They also never confirm that a failed check leaves the publish screen open.

The setup steps (opening the publish screen from tab one and filling name, price and introduction) are copied into each test, so every new case costs a lot of boilerplate.

Please cover the abandoned-publish path and the screen staying open after a failed check, and make further cases cheap to write.

Today the first test signs in as the platform merchant, opens the workbench and clicks tab one. It takes the started intent, builds PublishGoodsActivity from it and works through the checks: empty form, then a form without a photo. It then uploads a photo, publishes and feeds the RESULT_OK back to MainActivity. The second test repeats the first half of that setup, types three spaces as the name and expects the same name toast. Both tests copy the same three setText calls for name, price and introduction, and both copy the tab-one click and the build-and-idle of the publish screen.

There are two gaps in what is checked. First, after "请填写商品名称" or "请上传商品图片" appears, nothing asserts that the screen is still open. A screen that shows the toast and then finishes anyway would pass both tests. For a merchant that would still be a real failure: the form and whatever they had typed would be gone. Second, the workbench is only exercised with RESULT_OK. The only thing that keeps the workbench honest about unpublished items is the result code the publish screen returns. Nothing pins down that backing out of a filled form returns something other than RESULT_OK, or that the workbench then still lacks the item.

I want a third test for the abandoned path. It opens the publish screen, fills the form with the same name the first test publishes, and calls onBackPressed. It asserts the screen is finishing with RESULT_CANCELED, hands that result to MainActivity through receiveResult, idles, and checks that the goods list does not contain "少儿绘本十册装". I pass the same intent used to open the screen, as the first test does, so the main activity can match the request. For the negative check I use assertFalse with Ui.texts(goods).toString() as the message, mirroring the positive assertion in the first test. If the item ever shows up, the failure prints every text in the list. That needs an assertFalse import next to the existing assertEquals and assertTrue.

The name is not chosen by accident. The first test shows that, once published, "少儿绘本十册装" appears in the list. So its absence here actually says something, provided the seeded accounts start each test without it. That is probably so, because AppTestCase likely resets the stand-in server between tests, but it is worth keeping in mind. I prefer this name over a fresh one. With a name no test ever publishes, the absence check would pass trivially.

onBackPressed is the plain Activity path, and on a stock Activity it finishes with RESULT_CANCELED. PublishGoodsActivity could probably intercept back to ask whether to discard the draft. If it does, the test will fail at isFinishing, and the failure will say so clearly rather than hiding it. I would rather learn that than route around it with finish(), which is not what a merchant does.

For the failed checks I add assertFalse(publish.isFinishing()) right after each toast assertion in the first test. I add the same after the name toast in the spaces test. This sharpens the existing cases without loosening any of them: every toast text, the toast order and the RESULT_OK after a successful publish stay exactly as asserted today.

The duplication is the other half. I pull out three small helpers. openPublishTab clicks tab one on the workbench and returns the intent that was started for a result. openPublishScreen builds PublishGoodsActivity from a given intent, sets it up and idles. fillTheForm takes the activity and a name, and sets that name together with the price "88" and the introduction "适合3-6岁儿童". openPublishTab and openPublishScreen are instance methods because click and idle come from AppTestCase and are already called unqualified.

Why split opening into two helpers rather than one that goes straight from the main activity to the publish activity? The first test needs the intent twice: once to assert the component class name, and again for receiveResult. The new test needs it for receiveResult too. Returning the intent from one helper and taking it in the other keeps that possible. The spaces test, which does not need the intent, simply nests the two calls.

Passing only the name to fillTheForm, and not all three values, follows from the tests themselves. Every case so far varies the name and keeps price and introduction fixed. The spaces test's comment, "Price and introduction are valid here", stays true because the helper always supplies the same valid pair. If a later case needs a bad price it can set that field after calling the helper.

Concretely, for the spaces test: today it types "   ", "88" and "适合3-6岁儿童" inline and expects the name toast. After the change it calls fillTheForm(publish, "   "), which sets the same three values. It expects the same toast, and also that publish.isFinishing() is false. For the new test, with name "少儿绘本十册装" and a back press, the expected result code is RESULT_CANCELED, which is 0. After the workbench receives it, the list texts should not include that name.

The file's header comment describes exactly two tests. Once there is a third it would be incomplete, so I extend it. It should say that a failed check leaves the screen open, and that leaving a filled form without publishing returns RESULT_CANCELED and adds nothing to the workbench. The inline comments on the class-name assertion, the empty-form click and the photo count still describe what the lines do, so they stay.

Nothing outside this test class changes. The resource ids, toast texts, Ui helpers and the PLATFORM_MERCHANT account are used exactly as before. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * and scan buttons for this account, and tab one starts the standard publish screen for a result.
  * The screen's checks run in order, name before photo, and stop publishing with a toast. After one
  * photo upload, publishing finishes the screen with RESULT_OK; that result, fed back to the main
- * activity, makes the workbench reload and list the new item with its price. A second test shows
- * that a name of only spaces fails the same name check as an empty one.
+ * activity, makes the workbench reload and list the new item with its price. A failed check leaves
+ * the screen open. A second test shows that a name of only spaces fails the same name check as an
+ * empty one. A third shows that leaving a filled form without publishing returns RESULT_CANCELED
+ * and that the workbench, given that result, still does not list the item.
  */
 package com.selrotix.golddreamb.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +46,24 @@
         idle();
         // a platform merchant has no voucher or scan buttons
         assertEquals(View.GONE, main.findViewById(R.id.fragment_merchants_workspace_commodity_voucher).getVisibility());
-        click(main.findViewById(R.id.fragment_merchants_workspace_tab_one_ll));
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openPublishTab(main);
         // For this account tab one starts PublishGoodsActivity, not the store publish screen the
         // flagship merchant gets.
         assertEquals(PublishGoodsActivity.class.getName(), open.getComponent().getClassName());
-        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class, open).setup().get();
-        idle();
+        PublishGoodsActivity publish = openPublishScreen(open);
 
         // nothing filled in: the screen's own check stops it
         click(publish.findViewById(R.id.activity_publish_goods_publish_2));
         // With every field empty, the name message comes first.
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the screen open with what the merchant typed.
+        assertFalse(publish.isFinishing());
 
-        ((EditText) publish.findViewById(R.id.activity_publish_goods_name)).setText("少儿绘本十册装");
-        ((EditText) publish.findViewById(R.id.activity_publish_goods_price)).setText("88");
-        ((EditText) publish.findViewById(R.id.activity_publish_goods_introduce)).setText("适合3-6岁儿童");
+        fillTheForm(publish, "少儿绘本十册装");
         // With name, price and introduction filled, the check moves on to the photo.
         click(publish.findViewById(R.id.activity_publish_goods_publish_2));
         assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
         RecyclerView photos = (RecyclerView) publish.findViewById(R.id.recycler);
         click(photos.getChildAt(0).findViewById(R.id.releasecourse_image_item_iv));
@@ -91,16 +93,53 @@
         signIn(PLATFORM_MERCHANT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        click(main.findViewById(R.id.fragment_merchants_workspace_tab_one_ll));
-        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        ((EditText) publish.findViewById(R.id.activity_publish_goods_name)).setText("   ");
-        ((EditText) publish.findViewById(R.id.activity_publish_goods_price)).setText("88");
-        ((EditText) publish.findViewById(R.id.activity_publish_goods_introduce)).setText("适合3-6岁儿童");
+        PublishGoodsActivity publish = openPublishScreen(openPublishTab(main));
+        fillTheForm(publish, "   ");
         // Price and introduction are valid here, so the name message shows only if the check
         // treats a blank name as empty.
         click(publish.findViewById(R.id.activity_publish_goods_publish_2));
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPublishingAddsNothingToTheWorkbench() {
+        signIn(PLATFORM_MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent open = openPublishTab(main);
+        PublishGoodsActivity publish = openPublishScreen(open);
+        // The same name the first test publishes, so its absence below means something.
+        fillTheForm(publish, "少儿绘本十册装");
+
+        publish.onBackPressed();
+        // Backing out must not report success, or the workbench would treat it as a publish.
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(publish).getResultIntent());
+        idle();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.fragment_merchants_workspace_commodity_rv);
+        assertFalse(Ui.texts(goods).toString(), Ui.texts(goods).contains("少儿绘本十册装"));
+    }
+
+    /** Clicks tab one on the workbench and returns the intent it starts for a result. */
+    private Intent openPublishTab(MainActivity main) {
+        click(main.findViewById(R.id.fragment_merchants_workspace_tab_one_ll));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the publish screen from the workbench's intent and lets it settle. */
+    private PublishGoodsActivity openPublishScreen(Intent open) {
+        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class, open).setup().get();
+        idle();
+        return publish;
+    }
+
+    /** Fills the name with the given text, and the price and introduction with valid values. */
+    private static void fillTheForm(PublishGoodsActivity publish, String name) {
+        ((EditText) publish.findViewById(R.id.activity_publish_goods_name)).setText(name);
+        ((EditText) publish.findViewById(R.id.activity_publish_goods_price)).setText("88");
+        ((EditText) publish.findViewById(R.id.activity_publish_goods_introduce)).setText("适合3-6岁儿童");
     }
 }
